On the password check screen the password can only be sent with the on-screen button. The keyboard offers no way to submit, so the user has to leave it and reach for the button. Please let the keyboard's done key, or Enter on a physical keyboard, submit the password just as the button does, with the soft keyboard put away once a check starts. A second submission must have no effect while a check is running or after one has succeeded. After a rejected password the field should be empty and focused for retyping; after a connection failure the typed text should stay.

The screen has one job: take a password, have it verified, and move on to drawing a new pattern. The only route into that job today is the click handler for bt_add_delivery, which reads etLoginPwd, runs checkValue, shows the loading indicator and starts checkPasswordTask. Nothing in setupUI near the binding and title prepares the field for a keyboard action, and no handler is bound to the field. Someone who has just finished typing has to move from the keyboard to the button.

The natural place to start is the body of the click handler, because the keyboard route has to do exactly the same things in the same order. I move that body into submitPassword and let the button case call it. The keyboard handler then calls the same method, so an empty field is refused by the same checkValue whichever way the user submits. Two copies of the sequence would sooner or later drift apart.

For the binding I use ButterKnife's OnEditorAction next to the existing OnClick, since the class already wires its views through annotations. Calling setOnEditorActionListener by hand in setupUI would work too, but it would bring in a second style for the same kind of wiring. The field's IME option is set in code with IME_ACTION_DONE, so the key does not depend on what the layout declares. The layout is probably a single-line password input, and that has to be checked, because a multi-line field usually gets a newline key instead of an action key.

The editor callback arrives in two forms. A soft keyboard reports the action id, which I compare with IME_ACTION_DONE. A physical Enter key normally arrives with a KeyEvent and no such action id, once for the press and again for the release, and holding the key produces further presses with a growing repeat count. I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so that the platform does not also apply its own handling. Any other action returns false and is left alone.

Returning true for the done action has a side effect: the platform no longer closes the soft keyboard itself. That suits this screen, because with an empty field the keyboard ought to stay open so the user can type. So hidePasswordKeyboard is called only after checkValue has accepted the input, just before showLoading. The button takes the same path, which means a tap that starts a check now puts the keyboard away as well.

A second way to submit makes repeated submission more likely, and the present flow has no guard against it. The loading indicator may block touches while it is showing, but onPostExecute dismisses it first thing. On success the next screen is then started only after a 500 millisecond delay, and during that time the button is still live. Another tap there starts another check, and if that one succeeds too it schedules another launch of UnLockActivity.

I therefore keep an isChecking flag, set when a check starts and consulted at the top of submitPassword. setCheckingPassword changes the flag and the enabled state of btAddDelivery together, so the button also tells the user that input is not being taken. Relying on the button's enabled state alone would be enough for taps, but the keyboard route does not pass through the button, and testing a view property to decide whether a task is running reads poorly.

Where the flag is released matters more than where it is set. Both unsuccessful outcomes release it, because the user has to be able to try again. The successful one deliberately does not: the screen is about to finish, and releasing the flag there would reopen the half-second window described above. A short comment in the success branch says so, since a later reader could easily take the missing call for an oversight.

The two unsuccessful outcomes also deserve different treatment of the text. When the result is null the server was not reached, so nothing is known to be wrong with what was typed, and keeping it lets the user submit again at once. When reCode is zero or below, the message already asks the user to enter the password again. A mistake in a password field is usually hard to spot, so I clear the field and give it focus. I considered selecting the text instead, but the first tap to bring the keyboard back would drop the selection and leave the old characters in place.

Take "abc123" typed and rejected with a reCode of 0. Under the present lines the failure toast appears and "abc123" stays in the field, so typing "abc124" straight after it gives "abc123abc124" unless the user deletes first. Under the new lines the field is empty after the toast, and the same typing gives "abc124". Now take an accepted password with reCode 1 and a second tap 200 milliseconds after the toast: today that tap calls execute on a fresh task, while afterwards the button is disabled and submitPassword returns at its first test.

The launching side needs no attention. GestureLockActivity and LoginLockActivity both start this screen with a bundle, and neither the extras nor the way jumpPath is handed on is touched. The opening comment of the class does need rewording, because it names a tap on the submit button as the only trigger.

A test should pin down that the done action and a single Enter press each start exactly one check, that the matching key release and held repeats start none, and that an empty field starts none and leaves the button enabled. It should also confirm that a null result keeps the text and re-enables the button, that a reCode of 0 clears the text and re-enables it, and that after a positive reCode further submissions are ignored until the screen closes.

@@ -1,22 +1,29 @@
 /*
  * Asks the user to re-enter their login password before they may redraw an unlock pattern. setupUI
- * requires a jumpPath extra and closes the screen without it. A tap on the submit button checks
- * that the field is not empty, then a background task asks UserManager to verify the password. On
- * success a toast is shown, and after a short delay UnLockActivity is started with the same
- * jumpPath while this screen finishes.
+ * requires a jumpPath extra and closes the screen without it. A tap on the submit button, or the
+ * done or enter key of the keyboard, checks that the field is not empty, then a background task
+ * asks UserManager to verify the password. Only one check runs at a time, and a rejected password
+ * is cleared from the field. On success a toast is shown, and after a short delay UnLockActivity
+ * is started with the same jumpPath while this screen finishes.
  */
 package com.vellenia.cmc.tttw.activity.account;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.vellenia.cmc.tttw.R;
 import com.vellenia.cmc.tttw.activity.BaseActivity;
@@ -45,12 +52,16 @@
     EditText etLoginPwd;
     @Bind(R.id.bt_add_delivery)
     Button btAddDelivery;
+     // 是否正在验证(验证成功后保持为true,直到页面关闭)
+    private boolean isChecking = false;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_un_lock_pwd_check);
         ButterKnife.bind(this);
         setTitle("验证密码");
+        // 键盘显示"完成"键,可直接提交
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Bundle mBundle = getIntent().getExtras();
         // A missing extras bundle and a missing jumpPath key both lead to the same toast and
         // finish.
@@ -72,12 +83,60 @@
         switch (v.getId()) {
             case R.id.bt_add_delivery:
                 //密码提交
-                strPassword = etLoginPwd.getText().toString();
-                if (checkValue()) {
-                    showLoading();
-                    new checkPasswordTask().execute();
-                }
+                submitPassword();
+                break;
         }
+    }
+
+    /**
+     * 键盘"完成"键或实体回车键提交
+     */
+    @OnEditorAction(R.id.et_loginPwd)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车键按下和抬起都会回调,只在首次按下时提交
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交密码,验证过程中重复提交无效
+     */
+    private void submitPassword() {
+        if (isChecking) {
+            return;
+        }
+        strPassword = etLoginPwd.getText().toString();
+        if (checkValue()) {
+            setCheckingPassword(true);
+            hidePasswordKeyboard();
+            showLoading();
+            new checkPasswordTask().execute();
+        }
+    }
+
+    /**
+     * 切换验证状态,验证时提交按钮不可点击
+     */
+    private void setCheckingPassword(boolean checking) {
+        isChecking = checking;
+        btAddDelivery.setEnabled(!checking);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
     }
 
     /**
@@ -109,9 +168,12 @@
             // A null result is treated as a connection failure. Otherwise a reCode above zero
             // means the password was accepted.
             if (mode == null) {
+                // 保留已输入的密码,方便直接重试
+                setCheckingPassword(false);
                 showToast("无法连接服务器,请稍后重试");
             } else {
                 if (mode.reCode > 0) {
+                    // 页面即将关闭,不恢复提交状态,避免重复跳转
                     showToast("密码验证成功,请重新绘制图案");
                     // 延时500毫秒
                     new Handler().postDelayed(new Runnable() {
@@ -123,6 +185,9 @@
                         }
                     }, 500);
                 } else {
+                    setCheckingPassword(false);
+                    etLoginPwd.setText("");
+                    etLoginPwd.requestFocus();
                     showToast("密码验证失败，请重新输入");
                 }
             }
